Looking up an indicator by row does not agree with the tree the table shows. The flattened node list leaves out everything below a node that is not a group, so later rows answer for the wrong node, and a child without an OmObj makes loading fail. A model given its tree at construction has no list at all, and getMonitorizacaoHierarquicaDTO returns null.

Rows should follow the fully expanded tree, whatever the kind of node, from construction onwards. A row past the end should fail there as it does on a loaded tree. A failed load should leave the previous tree in place.

The model offers two ways to reach the same hierarchy. The tree side goes through getChild, which reads the DTO's own child list without asking what kind of node it is. The row side goes through a flattened list that converterArvoreEmLista builds. An indicator lookup by row and column is only useful if both sides describe the same nodes in the same order, and today they do not.

The cause sits in the loop of converterArvoreEmLista. For each child it asks getOmObj().getOmGtByIdGtfilho(). If that is not null it recurses; otherwise it adds the child and stops there. Whatever hangs below a child that is not a group never enters the list. Yet getChild returns those nodes happily, so the tree can display rows that the list knows nothing about.

A concrete tree shows the shift. Take a root R with children A, B and C, where A has a child group and the children a1 and a2, B has no child group but has the children b1 and b2, and C has no children. The present loop yields R, A, a1, a2, B, C. The fully expanded tree reads R, A, a1, a2, B, b1, b2, C. Row 5 therefore answers with C's indicators where the tree has b1, and row 7, which is C in the tree, runs past a list of six elements and makes List.get throw. With every child followed, the list has eight elements, row 5 is b1 and row 7 is C.

The same condition has a second fault. It dereferences getOmObj() on each child unconditionally, so a child that has none throws NullPointerException during conversion. The model clearly expects such nodes elsewhere: the row lookup itself has a branch for getOmObj() == null. For a root R with a single child whose OmObj is null, setMonitorizacaoHierarquicaDTO fails today; afterwards the list is simply R and that child.

That failure is worse than it looks because of the order inside the setter. It assigns super.root and the monitorizacaoHierarquicaDTO field first and converts last. If the conversion throws, the root already points at the new tree while the flattened list still belongs to the previous one. I want the conversion to run first and the three assignments to follow, so that a tree which cannot be walked leaves the earlier state whole.

The third gap is construction. The constructor hands its argument to super, so getRoot works, but it never fills the monitorizacaoHierarquicaDTO field or the list. A model built directly with a complete tree shows that tree and still answers null to every row lookup until someone calls the setter with the same object. Routing the constructor through setMonitorizacaoHierarquicaDTO gives one path that keeps root, field and list together. The class is final, so calling its own public method there cannot reach an override in a subclass.

For the walk itself, I could keep the loop and merely relax its condition, recursing into every child and dropping the OmObj test. That would fix the examples, but it would leave two separate readings of the child list that could drift apart again. I prefer to have the flattening go through getChildCount and getChild, the same methods the tree uses. Then the list follows the tree by construction, and any later change to how children are found applies to both.

Splitting the work in two helps as well. converterArvoreEmLista keeps its name and its treatment of a null root, which gives an empty list, and a small recursive helper adds a node and then its children to one shared list. The present code creates a new list at each group and copies it upwards with addAll; a single accumulator avoids that without making the order any harder to follow, since a node is always added just before its descendants.

The row lookup carries a related leftover. Between fetching the node and delegating to the column lookup, it sorts nodes by kind to work out a code in the local variable cd, inside a try that prints any exception. Nothing reads cd afterwards. Once the list holds nodes of every kind, the lookup should depend only on position, so that classification has no place there. The returned indicator never depended on it; the only other effect it could have is a printed stack trace if one of those getters threw.

Construction needs some care, because the GUI class creates its model with an empty MonitorizacaoHierarquicaDTO as a field initialiser. That now produces a list holding just that one node, and getMonitorizacaoHierarquicaDTO returns the empty DTO instead of null. The walk needs the child list to be non-null, but getChild already dereferences the same list. An empty DTO probably hands back an empty child list and an empty indicator list, in which case a lookup on row 0 still gives null.

What does differ for such a model is a row past its single node. Today every row gives null while the list is null; afterwards row 1 raises IndexOutOfBoundsException, exactly as it would for a loaded tree with one node. I accept that, because the bound then has one meaning everywhere. I would still check whether any caller uses a null from getMonitorizacaoHierarquicaDTO as a sign that nothing has been loaded yet.

There is a limit I do not intend to remove. The flattened row equals a row on screen only while every node is expanded and the root is displayed. With a collapsed branch, the view has fewer rows than the list. The model has no knowledge of expansion, so it cannot translate one into the other, and the comment by the lookup should say so plainly. A caller that passes a screen row while some nodes are collapsed has to be checked, since the nodes that now appear in the list move the later positions.

Several comments become false with this behaviour and need to change too: the one on the fields that says the constructor leaves them null, the one on getRoot that says the argument is not stored, and the one in getChild that contrasts the tree with a list that skips nodes. I leave listener notification as it is. The setter does not notify anyone today, and starting to do so could affect expansion in an attached table, which is a separate question.

A test should build the R, A, B, C tree, check the eight nodes in order, and compare lookups at rows 5 and 7 with the indicators of b1 and C. It should load a child without an OmObj and expect it in the list, and construct a model with a full tree and look up rows without calling the setter. A null root should give an empty list and a null lookup. Finally, a tree containing a null child, which still cannot be walked, should make the setter throw while getRoot and the list keep their previous values.

@@ -39,8 +39,9 @@
 	// initialisation fail with MissingResourceException.
 	private static ResourceBundle bundle = ResourceBundle.getBundle( "om/mo/hierarquica/MonitorizacaoHierarquica", Locale.getDefault() );
 	
-	// Set only by setMonitorizacaoHierarquicaDTO; the constructor leaves it and the flattened list
-	// null, so row lookups return null until that setter runs.
+	// Both are set only by setMonitorizacaoHierarquicaDTO, which the constructor also calls, so the
+	// flattened list always belongs to the current root; it is a snapshot and does not follow later
+	// changes made inside the DTO tree.
 	private MonitorizacaoHierarquicaDTO monitorizacaoHierarquicaDTO;
 	private List<MonitorizacaoHierarquicaDTO> monitorizacaoHierarquicaDTOEmLista;
 	
@@ -170,6 +171,10 @@
 	public ModeloTabelaMonitorizacaoHierarquica( MonitorizacaoHierarquicaDTO monitorizacaoHierarquicaDTO) {
 		super(monitorizacaoHierarquicaDTO);
 		
+		// Same path as a later load, so row lookups already work on the tree received here; the
+		// class is final, so no override can run before construction ends.
+		setMonitorizacaoHierarquicaDTO( monitorizacaoHierarquicaDTO );
+		
 		// Preenche o nome das colunas em ordem.
 		List<ColunasModeloTabelaMonitorizacaoHierarquica> colunasEmOrdem = ColunasModeloTabelaMonitorizacaoHierarquica.getColunaEmOrdem();
 		int col = 0;
@@ -197,8 +202,9 @@
 	 */
 	public IndicadorValorMinMetaMaxDTO getIndicadorValorMinMetaMaxDTO( int row, int col ) {
 		
-		// Row indexes the flattened list built by setMonitorizacaoHierarquicaDTO, not a view row;
-		// a null or empty list gives null, while a row past the end makes List.get throw
+		// Row indexes the flattened list, which follows the fully expanded tree with the root as
+		// row 0; it equals a view row only while every node is expanded and the root is displayed.
+		// An empty list (null root) gives null, while a row past the end makes List.get throw
 		// IndexOutOfBoundsException.
 		List<MonitorizacaoHierarquicaDTO> lista = getMonitorizacaoHierarquicaDTOs();
 		
@@ -212,71 +218,62 @@
 			return null;
 		}
 		
-		try {
-			
-			String cd = "";
-			
-			if ( monitorizacaoHierarquicaDTO.getOmObj() == null ) {
-				if ( monitorizacaoHierarquicaDTO.getOmGt() != null )
-					cd = monitorizacaoHierarquicaDTO.getOmGt().getCdGt();
-				else 
-					cd = "gtnull";
-			} else if ( monitorizacaoHierarquicaDTO.getOmObj().getOmPt() != null ) {
-				cd = monitorizacaoHierarquicaDTO.getOmObj().getOmPt().getCdPt();
-			} else if ( monitorizacaoHierarquicaDTO.getOmObj().getOmGtByIdGtfilho() != null ) {
-				cd = monitorizacaoHierarquicaDTO.getOmObj().getOmGtByIdGtfilho().getCdGt();
-			} else if ( monitorizacaoHierarquicaDTO.getCdCp() != null && !monitorizacaoHierarquicaDTO.getCdCp().equals( "" ) ) {
-				cd = monitorizacaoHierarquicaDTO.getCdCp();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// The kind of node makes no difference here, only its position in the list.
 		// Delegates to the column lookup, so col 0 or an unknown col gives null; a null indicator
 		// list on the DTO would throw NullPointerException in that loop.
 		return getIndicadorValorMinMetaMaxDTO( col, monitorizacaoHierarquicaDTO.getIndicadorValorMinMetaMaxDTOs() );
 	}
 
 		/**
-		 * Converte a árvore em lista, adicionando o pai e, recursivamente, os filhos.
+		 * Converte a árvore em lista, na mesma ordem em que a árvore totalmente expandida exibe os nodes.
 		 * 
 		 * <p>
-		 * Os filhos que são grupos (possuem gt filho) têm seus próprios filhos incluídos na lista.
-		 */
-	private List<MonitorizacaoHierarquicaDTO> converterArvoreEmLista( MonitorizacaoHierarquicaDTO monitorizacaoHierarquicaPaiDTO ) {
-			
-			// Example: root R with children A (has a child group whose children a1 and a2 have
-			// none) and B (no child group) gives [R, A, a1, a2, B], and children of B are not
-			// listed; a null root gives an empty list, and a child whose getOmObj() is null throws
-			// NullPointerException.
+		 * Todos os nodes são incluídos, em todos os níveis, sejam eles grupos ou não.
+		 * 
+		 * @param monitorizacaoHierarquicaRaizDTO raiz da árvore; se for nula, a lista retornada é vazia
+		 * @return
+		 */
+		private List<MonitorizacaoHierarquicaDTO> converterArvoreEmLista( MonitorizacaoHierarquicaDTO monitorizacaoHierarquicaRaizDTO ) {
+			
+			// Example: root R with children A (children a1 and a2), B (children b1 and b2) and C
+			// (no children) gives [R, A, a1, a2, B, b1, b2, C], whatever kind of node each one is.
 			List<MonitorizacaoHierarquicaDTO> lista = new ArrayList<MonitorizacaoHierarquicaDTO>();
 			
-			if ( monitorizacaoHierarquicaPaiDTO != null ) {
-				
-				lista.add( monitorizacaoHierarquicaPaiDTO );
-				
-				for ( MonitorizacaoHierarquicaDTO monitorizacaoHierarquicaFilhoDTO : monitorizacaoHierarquicaPaiDTO.getMonitorizacaoHierarquicaDTOs() ) {
-					
-					if ( monitorizacaoHierarquicaFilhoDTO.getOmObj().getOmGtByIdGtfilho() != null ) {
-						lista.addAll( converterArvoreEmLista( monitorizacaoHierarquicaFilhoDTO ) );
-					} else {
-						lista.add( monitorizacaoHierarquicaFilhoDTO );
-					}
-					
-				}
-				
+			if ( monitorizacaoHierarquicaRaizDTO != null ) {
+				adicionarNodeEFilhos( monitorizacaoHierarquicaRaizDTO, lista );
 			}
 
 			return lista;
 		}
 		
+		/**
+		 * Adiciona o node na lista e, logo depois dele, recursivamente, cada um dos seus filhos.
+		 * 
+		 * @param nodeDTO
+		 * @param lista lista que recebe os nodes
+		 */
+		private void adicionarNodeEFilhos( MonitorizacaoHierarquicaDTO nodeDTO, List<MonitorizacaoHierarquicaDTO> lista ) {
+			
+			lista.add( nodeDTO );
+			
+			// Uses the same navigation methods as the tree, so the list cannot hold other nodes or
+			// another order than the tree shows.
+			int totalFilhos = getChildCount( nodeDTO );
+			for ( int i = 0; i < totalFilhos; i++ ) {
+				adicionarNodeEFilhos( (MonitorizacaoHierarquicaDTO) getChild( nodeDTO, i ), lista );
+			}
+		}
+		
 		public void setMonitorizacaoHierarquicaDTO( MonitorizacaoHierarquicaDTO monitorizacaoHierarquicaDTO ) {
-			// Writes the protected root field of AbstractTreeTableModel directly and rebuilds the
-			// flattened list; no TreeModelListener is notified here.
+			// Converts before assigning anything, so a tree that cannot be walked leaves the
+			// previous root and list in place.
+			List<MonitorizacaoHierarquicaDTO> lista = converterArvoreEmLista( monitorizacaoHierarquicaDTO );
+			
+			// Writes the protected root field of AbstractTreeTableModel directly; no
+			// TreeModelListener is notified here.
 			super.root = monitorizacaoHierarquicaDTO;
 			this.monitorizacaoHierarquicaDTO = monitorizacaoHierarquicaDTO;
-			this.monitorizacaoHierarquicaDTOEmLista = converterArvoreEmLista( monitorizacaoHierarquicaDTO );
+			this.monitorizacaoHierarquicaDTOEmLista = lista;
 		}
 
 		public MonitorizacaoHierarquicaDTO getMonitorizacaoHierarquicaDTO() {
@@ -291,9 +288,8 @@
 			return columnNames;
 		}
 		
-		// Returns the root set by the constructor or by setMonitorizacaoHierarquicaDTO; the
-		// constructor passes its argument to super but does not store it in
-		// monitorizacaoHierarquicaDTO.
+		// Returns the root set by the constructor or by setMonitorizacaoHierarquicaDTO; it is the
+		// same object that getMonitorizacaoHierarquicaDTO returns.
 		public Object getRoot() {
 			return super.root;
 		}
@@ -329,7 +325,7 @@
 		@Override
 		public Object getChild(Object parent, int index) {
 			// Navigation reads the DTO's own child list, so the tree shows every child at every
-			// level, unlike the flattened list, which skips children of non-group nodes; an
+			// level; the flattened list is built through this method and holds the same nodes. An
 			// out-of-range index throws from List.get.
 			MonitorizacaoHierarquicaDTO monitorizacaoDTO = (MonitorizacaoHierarquicaDTO)parent;
 			return monitorizacaoDTO.getMonitorizacaoHierarquicaDTOs().get(index);
